Every refresh of this base ViewModel subscribes to its request source with observeForever, and nothing ever unsubscribes. Calling refresh() again leaves the earlier request attached, so a slow, stale response can still overwrite the newer result or state. Sources stay alive after the screen's ViewModel is cleared. Subclasses that make their own requests and feed them to the keyed send methods pile up observers on every refresh in the same way. Refreshing should replace the previous subscription. Clearing the ViewModel should release all of them. Subclasses need a keyed way to get the same replacement for their own requests.

Right now request() takes whichever source the subclass offers and attaches this::sendData or this::sendListData to it with observeForever. The observer object is never kept, so it cannot be removed. The comment there says every later emission of the source reaches sendData. That is true, and it is exactly the problem: the subscription only ends when the source itself is garbage. A LiveData held by observeForever keeps a strong reference to the observer, and through the method reference it keeps the ViewModel too.

There are two concrete ways this goes wrong. First, if getApiResult or getApiListResult return a fresh LiveData per call, each refresh() adds a new live subscription next to the old ones. Take a list screen that overrides getApiListResult and call refresh() twice in a row, for example a pull-to-refresh during the first load. Both sources feed sendListData. If the first response arrives after the second, listData() ends up holding the older page and the succeed state is set twice.

Second, if the getter returns the same LiveData instance every time, each refresh adds another distinct method-reference observer to that one instance. After three refreshes, a single emission runs sendData three times and publishes the succeed state three times.

Neither case is ever cleaned up when the ViewModel is cleared. So a retained source keeps delivering into a ViewModel whose screen is gone.

There is also a smaller wrinkle in request(). It calls getApiResult() once for the null check and again to observe, and the same happens with getApiListResult(). For a subclass that builds a new request LiveData inside the getter, two sources are created and only the second is observed. The first is probably harmless with a lazily started call adapter, but it is wasted work. It also means there is no single instance I could remember and later detach. So request() should call each getter at most once, hold the result in a local, and subscribe to exactly that object.

The core of the change is a small private pairing of a source with the observer attached to it. Creating the pair subscribes with observeForever, and disposing it calls removeObserver with the same observer. I want it generic over the value type, taking Observer<? super S>, because that is what observeForever and removeObserver accept. The method references this::sendData and this::sendListData keep resolving to the one-argument overloads, as they do today. request() keeps the subscription it creates in a field. Before it sets the loading state and subscribes to a new source, it disposes the previous one.

The branch order stays as it is: the single-item source wins, and the list source is consulted only when getApiResult returns null. When both are null, request() still does nothing, not even the loading state. In that case I deliberately leave the earlier subscription in place. A refresh that requests nothing should not silently cancel a load in flight, and the updated doc comment says so.

For the same-instance case, re-subscribing after a dispose still hands the new observer the value the LiveData already holds. The old code did the same for each added observer, so that behaviour is unchanged. The difference is that only one observer now remains. In the three-refreshes example, one emission produces one sendData call instead of three. In the pull-to-refresh example, the first source is detached before the second is observed. The late first response never reaches sendListData, and listData() keeps the newer page.

Subclasses that build their own requests need the same protection. Some of them probably override refresh() and call observeForever themselves, with lambdas that forward to sendData(bean, moduleList) or sendListData(bean, recommendList). Each of their refreshes has the same accumulation problem. I considered having them pass their LiveData into the existing keyed send methods, but those methods receive a response, not a source. They are called from inside the observer, so they are the wrong place to own a subscription.

Instead I add a protected observeApi(int key, LiveData, Observer) that detaches whatever was observed under that key and then subscribes. There is a keyless overload that uses FUN_KEY_DEFAULT, matching how the other keyless overloads in this class behave, and a stopObserving(int key) for a subclass that wants to drop a request without starting another. Reusing the integer keys the screens already pass to sendData and sendListData means a subclass can use the same constant for both the subscription and the states it reports.

These keyed subscriptions live in a HashMap from key to subscription, separate from the field that request() uses. That way a subclass using FUN_KEY_DEFAULT cannot knock out the refresh() source, or the reverse. Existing subclasses that keep calling observeForever directly keep compiling and behave exactly as before. They just do not gain the replacement until they switch, so nothing those subclasses do today changes meaning.

For teardown I override onCleared. It calls super, disposes the refresh subscription, and disposes every keyed one, then clears the map. A subclass that overrides onCleared probably calls super already, but that still has to be checked across the view models. One that does not will keep its sources attached, as today. observeForever and removeObserver both assert the main thread, which matches the existing requirement that these methods run there. The header comment gains a sentence saying that subscriptions are replaced on refresh and released on clear.

The replacement is per key, and a later observeApi for a key does not cancel the underlying network call. It only stops listening. If the source is a call adapter that cancels on inactivity, dropping the last observer may cancel it. If not, the response simply lands with nobody attached. Either outcome is what the screen wants. A dispose that runs from inside an observer's own dispatch is safe too, because LiveData tolerates removal during iteration.

A unit test should run under an instant task executor rule. With a subclass whose getApiListResult returns a new MutableLiveData each call, call refresh() twice and keep both sources. Set a successful page on the first source and assert that loadState still holds the loading state and listData is untouched, and that the first source has no observers. Set a page on the second and assert that it arrives. Then clear the ViewModel through a ViewModelStore and assert that hasObservers() is false for the second source.

A similar test should call observeApi twice with the same key on two sources and check that only the second has observers. With a different key, both should stay attached. A last case should check that when both getters return null, refresh() leaves the previous subscription and the current load state alone.

@@ -4,19 +4,24 @@
  * getApiResult or getApiListResult and calls refresh(), or makes its own request and hands the
  * response to the keyed send methods. Success publishes the payload and then a succeed state,
  * while failure sets only an error state with the server message. State updates use setValue, so
- * these methods must be called on the main thread.
+ * these methods must be called on the main thread. Sources observed by refresh() or observeApi are
+ * detached when a newer request replaces them and when the ViewModel is cleared, so a stale
+ * response never reaches the send methods of a refreshed or finished screen.
  */
 package com.milara.bmfclubapp.base;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.milara.bmfclubapp.data.bean.BaseApiBean;
 import com.milara.bmfclubapp.data.bean.BaseApiPageBean;
 import com.milara.bmfclubapp.vm.LoadStateData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewModel<T> extends ViewModel {
 
@@ -35,6 +40,15 @@
     private MutableLiveData<T> mData;
     private MutableLiveData<List<T>> mDataList;
 
+    /**
+     * The source observed by the latest refresh(), detached before the next one is observed.
+     */
+    private Subscription<?> mRequest;
+    /**
+     * Sources that subclasses observe through observeApi, one per key.
+     */
+    private final Map<Integer, Subscription<?>> mSubscriptions = new HashMap<>();
+
     public LiveData<BaseApiBean<T>> getApiResult() {
         return null;
     }
@@ -45,17 +59,32 @@
 
     /**
      * The single-item source wins: the list source is checked only when getApiResult returns null.
-     * When both are null nothing happens, not even a loading state.
+     * When both are null nothing happens, not even a loading state, and the source observed by an
+     * earlier refresh stays attached. Each getter is called at most once per refresh, and a new
+     * source replaces the one observed before, so only the latest request reaches the send methods.
      */
     private void request() {
-        if (getApiResult() != null) {
+        LiveData<BaseApiBean<T>> result = getApiResult();
+        if (result != null) {
+            detachRequest();
             loadState().setValue(LoadStateData.defaultLoadingState());
             // observeForever needs no LifecycleOwner, so each later emission of this source also
-            // reaches sendData.
-            getApiResult().observeForever(this::sendData);
-        } else if (getApiListResult() != null) {
+            // reaches sendData until the next refresh replaces it or the ViewModel is cleared.
+            mRequest = new Subscription<>(result, this::sendData);
+            return;
+        }
+        LiveData<BaseApiBean<BaseApiPageBean<T>>> listResult = getApiListResult();
+        if (listResult != null) {
+            detachRequest();
             loadState().setValue(LoadStateData.defaultLoadingState());
-            getApiListResult().observeForever(this::sendListData);
+            mRequest = new Subscription<>(listResult, this::sendListData);
+        }
+    }
+
+    private void detachRequest() {
+        if (mRequest != null) {
+            mRequest.dispose();
+            mRequest = null;
         }
     }
 
@@ -83,8 +112,37 @@
     //返回的空数据提示
     private String emptyMsg = "暂无数据";
 
+    /**
+     * Requests the source offered by getApiResult or getApiListResult again. The source observed
+     * by the previous refresh is detached first, so its late response is ignored.
+     */
     public void refresh() {
         request();
+    }
+
+    /**
+     * Observes a source that a subclass requests itself, for example one whose responses go to
+     * the keyed send methods. A later call with the same key detaches the source observed before,
+     * so a repeated refresh does not leave older sources delivering into the same LiveData, and
+     * every source observed this way is detached when the ViewModel is cleared.
+     */
+    protected <S> void observeApi(int key, LiveData<S> source, Observer<? super S> observer) {
+        stopObserving(key);
+        mSubscriptions.put(key, new Subscription<>(source, observer));
+    }
+
+    protected <S> void observeApi(LiveData<S> source, Observer<? super S> observer) {
+        observeApi(FUN_KEY_DEFAULT, source, observer);
+    }
+
+    /**
+     * Detaches the source observed under the key, if any, without starting another request.
+     */
+    protected void stopObserving(int key) {
+        Subscription<?> old = mSubscriptions.remove(key);
+        if (old != null) {
+            old.dispose();
+        }
     }
 
     public void setEmptyMsg(String msg) {
@@ -158,7 +216,8 @@
 
     /**
      * Keyed form for a list LiveData that the caller owns. A count of zero becomes an error state
-     * with the key and emptyMsg, so observers of that key can show the empty hint.
+     * with the key and emptyMsg, so observers of that key can show the empty hint. Observing the
+     * source with observeApi under the same key keeps only the latest request of that key alive.
      */
     public void sendListData(int key, BaseApiBean<BaseApiPageBean> t, MutableLiveData<List> data) {
         if (t.isSucceeded()) {
@@ -173,4 +232,33 @@
         }
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachRequest();
+        for (Subscription<?> subscription : mSubscriptions.values()) {
+            subscription.dispose();
+        }
+        mSubscriptions.clear();
+    }
+
+    /**
+     * A source observed with observeForever together with the observer attached to it, so the
+     * pair can be detached again.
+     */
+    private static final class Subscription<S> {
+        private final LiveData<S> mSource;
+        private final Observer<? super S> mObserver;
+
+        Subscription(LiveData<S> source, Observer<? super S> observer) {
+            mSource = source;
+            mObserver = observer;
+            mSource.observeForever(mObserver);
+        }
+
+        void dispose() {
+            mSource.removeObserver(mObserver);
+        }
+    }
+
 }
